Callbacks on a one-key share listener always run on whichever thread unpacks the transaction, normally a binder pool thread. A listener that touches views or single-threaded state has to hop threads by hand in both the result and error callbacks.

Let a listener choose, when it is constructed, an Executor on which both callbacks run, including when the service lives in the same process. If that executor refuses the work, or a callback throws RemoteException there, log it and drop the outcome. Listeners that choose nothing must behave exactly as today, and the transaction format must not change.

The stub's onTransact does two jobs in one breath for each outcome. For code 1 it rebuilds the Result array and passes it straight to onResults, and for code 2 it reads an int and passes it straight to onError. Both calls happen on the thread that entered onTransact. For a call from another process that is a binder pool thread, which the listener neither picks nor controls.

That is awkward for the code this interface exists to serve. A share outcome usually ends up on screen, and views may only be touched from the main thread. Each listener therefore needs its own hop, written twice, once per callback. Forgetting it in onError is easy, because errors are the rarer path and the mistake surfaces only when a share fails. The stub is the one place both outcomes pass through, so the choice of thread belongs there.

I want the choice made at construction, through an optional Executor. Executor is the standard type for this, and a Handler's post method or the platform's main executor fits it without an adapter class. Always posting to the main looper would be simpler, but it would move every existing listener to another thread without asking. A setter would permit a change of thread between two outcomes and would need synchronisation; a final field assigned in the constructor avoids both.

The class has no explicit constructor around its DESCRIPTOR field, so subclasses rely on the implicit public one. Once I declare a constructor that takes an Executor, the implicit one disappears, so I have to declare a public no-argument constructor too. It delegates with null, and null means the present behaviour: the callback runs directly inside onTransact, and a RemoteException from it leaves onTransact as it does now.

The order of unpacking and handing over matters. The Parcel given to onTransact is only good for the duration of that call, since the framework or the sender recycles it afterwards. A task that read data later could find an empty or reused parcel. So createTypedArray and readInt stay on the incoming thread, and only the finished array or int is captured for the executor. This also keeps the descriptor check ahead of any hand-over, and a malformed parcel still fails where it fails today.

Take the error path: the token-check callback and the share callback both call onError(13) on their listener. Under the present lines, transaction code 2 arrives, readInt returns 13, and onError(13) runs on the thread inside onTransact before it returns true. Under the new lines, with an executor that queues onto the main thread, readInt still returns 13 on the incoming thread, the task is queued, onTransact returns true, and onError(13) runs later on the main thread. With no executor, the sequence is the same as now.

The results path works likewise. The service implementation turns its result list into an array and calls onResults. With two elements, the stub rebuilds a two-element array and today hands it over immediately. In the new form the same rebuilt array is held by the task and delivered on the executor. A null array, which the existing comment says a length of -1 yields, is captured as null and reaches onResults as null in both modes.

There is a trap in asInterface. When queryLocalInterface gives back a listener in this process, the method returns that object itself, and the service then calls onResults on it directly, bypassing onTransact and with it the executor. My constructors do not attach the interface, so this happens only for a subclass that calls attachInterface, and some probably do. A listener that asked for the main thread would then get it from a remote service but not from a local one, which is a nasty difference. I therefore return the proxy whenever the local object is a stub with an executor. Transacting on a local Binder enters its onTransact on the calling thread, so the hand-over takes place there. The cost is one trip through a Parcel, and in return the listener gets its own copy of the array rather than sharing one across threads. Local listeners without an executor are still returned as themselves.

Failures need a decision, because both callbacks declare RemoteException and a Runnable cannot throw it. Wrapping it in an unchecked exception would let a failed callback take down the main thread, which is far harsher than what a one-way sender sees now. The proxy's own comment says the service learns nothing of failures inside the listener, so logging a warning on the listener's side matches the contract. Unchecked exceptions I leave alone: once a listener picks its executor, that executor's handling of them applies.

An executor can also refuse work, typically because the listener's owner has shut it down. Left uncaught, RejectedExecutionException would travel out of onTransact, and for a local sender on into the service. I catch it, log a warning and drop the outcome. Running the callback on the incoming thread instead would break the very promise the executor was chosen for.

Ordering is worth stating for users. Android delivers one-way transactions to a single binder one at a time, but once tasks go to a pool with several threads, two outcomes may overlap or swap. The stub cannot mend that without a queue of its own, so the constructor's comment should say that order is only as good as the executor's. The file's header comment also needs correcting, since it says a matching local listener is always returned. Codes 1 and 2, the descriptor and the parcel contents all stay, so either end can be updated alone.

Tests should use an executor that collects tasks in a list. After a transaction with code 2 and the value 13, nothing has been called; after running the collected task, onError has received 13 exactly once. The same shape covers onResults with two elements and with null. Others should pin that a stub built without arguments is called before transact returns, that an attached local stub with an executor comes back from asInterface as a different object and still queues, and that a rejecting executor lets onTransact return true.

@@ -1,9 +1,10 @@
 /*
  * Callback channel for one-key share outcomes across processes. The service side calls onResults
  * with an array of Result or onError with an int code, and the proxy marshals either into a
- * one-way transaction that the stub's onTransact unpacks on the listener's side. asInterface
- * returns a local implementation when the binder's descriptor matches one in this process and a
- * proxy otherwise.
+ * one-way transaction that the stub's onTransact unpacks on the listener's side. A stub built with
+ * an Executor runs its callbacks there rather than on the thread that unpacks them. asInterface
+ * returns a local implementation when the binder's descriptor matches one in this process that has
+ * no executor, and a proxy otherwise.
  */
 package com.eldatia.share.proto.callback;
 
@@ -11,8 +12,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.eldatia.share.proto.model.Result;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface OneKeyShareResultListener extends IInterface {
     void onError(int errorCode) throws RemoteException;
@@ -21,6 +26,22 @@
 
     public static abstract class OneKeyShareResultListenerStub extends Binder implements OneKeyShareResultListener {
         private static final String DESCRIPTOR = "com.eldatia.share.proto.share.IOneKeyShareResultListener";
+        private static final String TAG = "OneKeyShareListener";
+
+        private final Executor executor;
+
+        /** Callbacks run directly on the thread that unpacks the transaction. */
+        public OneKeyShareResultListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks run on the given executor, in whatever order it keeps; null means the thread
+         * that unpacks the transaction. An outcome the executor rejects is logged and dropped.
+         */
+        public OneKeyShareResultListenerStub(Executor executor) {
+            this.executor = executor;
+        }
 
         /**
          * A null binder gives null, which the LiveShareManager stub then passes on as a null
@@ -31,6 +52,12 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A local stub with an executor is still reached through the proxy, since a direct
+            // call would run the callback on the caller's thread.
+            if (queryLocalInterface instanceof OneKeyShareResultListenerStub
+                    && ((OneKeyShareResultListenerStub) queryLocalInterface).executor != null) {
+                return new OneKeyShareResultListenerProxy(iBinder);
+            }
             if (queryLocalInterface != null && (queryLocalInterface instanceof OneKeyShareResultListener)) {
                 return (OneKeyShareResultListener) queryLocalInterface;
             }
@@ -44,11 +71,24 @@
                     data.enforceInterface(DESCRIPTOR);
                     // createTypedArray reads the length written by writeTypedArray and rebuilds
                     // each element with Result.CREATOR; a length of -1 yields a null array.
-                    onResults((Result[]) data.createTypedArray(Result.CREATOR));
+                    // Unpacking stays on this thread: the parcel is recycled after the call.
+                    final Result[] results = (Result[]) data.createTypedArray(Result.CREATOR);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onResults(results);
+                        }
+                    });
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt());
+                    final int errorCode = data.readInt();
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onError(errorCode);
+                        }
+                    });
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // interface transaction: reply with the descriptor
@@ -56,6 +96,32 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** One unpacked callback, ready to run on the listener's thread. */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        private void deliver(final Delivery delivery) throws RemoteException {
+            if (this.executor == null) {
+                delivery.run();
+                return;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        try {
+                            delivery.run();
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "share listener callback failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "share listener executor rejected an outcome", e);
             }
         }
 
